The native ad row builder can only be given ids for the title, the content text and the logo image. The media view, action text, extra text, sub text and bottom layout ids have no setters, so they always build as 0. The row holder still looks up all eight parts by these ids, so those five parts of the ad can never be bound to the layout. The builder should accept an id for each of the eight parts, so every view in the row can be wired. Setups that set only the current three ids must keep working as they do now.

NativeAdViewIds is a small value object. Its constructor copies eight int fields from a Builder: mediaViewId, titleId, contentId, actionId, logoImageId, extraTextId, subTextId and bottomLayoutId. It has a getter for each of the eight. The Builder declares all eight fields too, but its only setters are setContentId, setLogoImageId and setTitleId. The Builder's own javadoc says so: the other five always build as 0.

That is more than a missing convenience. The holder for an ad row looks up every one of the eight parts by these ids. It calls findViewById with getMediaViewId, getActionId, getExtraTextId, getSubTextId and getBottomLayoutId, as well as with the three ids that can be set. Since nothing can ever give those five fields a value, each of those lookups uses id 0. On Android, views without an explicit id carry NO_ID, not 0, so the lookup probably finds nothing and returns null. The media view, the call-to-action text, the extra text, the sub text and the bottom layout then never get bound, however the row layout is written. The fields exist and the getters are read, but the only way to fill them is missing. The fix belongs in the Builder.

For example, take a builder with setTitleId(0x7f0a0001), setContentId(0x7f0a0002) and setLogoImageId(0x7f0a0003). Today build() gives an instance whose getTitleId returns 0x7f0a0001 and whose getActionId returns 0. A caller that wants the action text bound cannot write setActionId(0x7f0a0004) at all, because the method does not exist. After the fix, that call compiles, and getActionId on the built instance returns 0x7f0a0004. The three existing ids come back exactly as before.

I add one setter for each of the five missing parts: setMediaViewId, setActionId, setExtraTextId, setSubTextId and setBottomLayoutId. Each follows the shape the Builder already uses. It assigns the field through this, returns this for chaining, and its name is the field name with set in front. That naming matches the getters on the outer class, so callers can pair getMediaViewId with setMediaViewId without looking anything up.

The constructor already copies all eight fields, including the five that were stuck at 0, so it needs no change. The bottomLayoutId and subTextId assignments come in a different order from the fields, but each still goes to the right field, so I leave that alone. The fix is purely on the Builder side.

I considered a different shape: a single setter taking all eight ids, or a constructor taking them. That would break the chaining style the adapter already uses, where a Builder is created and its setters are called one by one. It would also force every caller to supply parts its layout may not have. Separate setters keep "any id left unset is 0" true, which the class comment promises. They also let a layout without, say, a bottom layout simply skip that call.

I also thought about checking the ids, for instance rejecting 0 or negative values. That would change behaviour callers may rely on today. The three existing setters accept any int, and the holder is written to cope with whatever comes back from findViewById. Adding validation would be a separate decision, not part of making the missing parts settable. The new setters therefore accept any int, as the old ones do.

Where the setters go does not affect behaviour, but I want the Builder to read in the same order as the fields where practical. setMediaViewId goes near the top, beside setContentId. The others go around build, setLogoImageId and setTitleId, next to the methods already there. I give each new setter a one-line javadoc naming the part of the row it binds. The field names alone, such as extraTextId and subTextId, say little about which view they mean.

Two comments become false or incomplete and need mending. The Builder javadoc says only three ids have setters and that the other five always build as 0. I rewrite it to say there is a setter for every part and that any part not set builds as 0. The class javadoc already says unset ids are 0. I extend it to say that every part the row layout contains should be set, since that is exactly what the missing setters made impossible. The build javadoc, which says each call returns a new instance so the builder can be reused, stays true: build still passes this to the constructor, and the constructor still copies each field.

Callers keep working unchanged. The adapter holds a NativeAdViewIds and creates a NativeAdViewIds.Builder. Whatever it sets today through the three existing setters still builds the same ids, and the five other getters still return 0 until the adapter opts in. No name changes, so the holder's eight getter calls compile as before. Wiring the adapter to pass real ids for the five parts is a follow-up in that class. It is probably needed to see the effect on screen, but it is outside this file.

A test should pin down that each of the eight setters ends up in its own getter and in no other. The constructor copies fields by hand, and a crossed assignment there would be easy to miss. The test should give each setter a distinct value, for example one to eight, and check all eight getters. It should also check that a builder with no setter calls builds every id as 0, and that changing the builder after build does not change an instance already built.

@@ -1,7 +1,8 @@
 package jp.galrato.llc.shinomen1.ui;
 
 /**
- * The view ids of the eight parts of a native ad row, copied from a Builder. Any id left unset is 0.
+ * The view ids of the eight parts of a native ad row, copied from a Builder. Any id left unset is 0,
+ * so every part that the row layout contains should be given its id on the Builder.
  */
 public class NativeAdViewIds {
     private int mediaViewId;
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Only contentId, logoImageId and titleId have setters. mediaViewId, actionId, extraTextId,
-     * subTextId and bottomLayoutId always build as 0.
+     * Has a setter for each of the eight parts: mediaViewId, titleId, contentId, actionId,
+     * logoImageId, extraTextId, subTextId and bottomLayoutId. Any part not set builds as 0.
      */
     public static class Builder {
         private int mediaViewId;
@@ -74,6 +75,14 @@
         private int subTextId;
         private int bottomLayoutId;
 
+
+        /**
+         * Sets the id of the media view that shows the ad image or video.
+         */
+        public Builder setMediaViewId(int mediaViewId) {
+            this.mediaViewId = mediaViewId;
+            return this;
+        }
 
         public Builder setContentId(int contentId) {
             this.contentId = contentId;
@@ -87,8 +96,24 @@
             return new NativeAdViewIds(this);
         }
 
+        /**
+         * Sets the id of the text view that shows the call to action.
+         */
+        public Builder setActionId(int actionId) {
+            this.actionId = actionId;
+            return this;
+        }
+
         public Builder setLogoImageId(int logoImageId) {
             this.logoImageId = logoImageId;
+            return this;
+        }
+
+        /**
+         * Sets the id of the text view that shows the extra text.
+         */
+        public Builder setExtraTextId(int extraTextId) {
+            this.extraTextId = extraTextId;
             return this;
         }
 
@@ -96,5 +121,21 @@
             this.titleId = titleId;
             return this;
         }
+
+        /**
+         * Sets the id of the text view that shows the sub text.
+         */
+        public Builder setSubTextId(int subTextId) {
+            this.subTextId = subTextId;
+            return this;
+        }
+
+        /**
+         * Sets the id of the layout at the bottom of the row.
+         */
+        public Builder setBottomLayoutId(int bottomLayoutId) {
+            this.bottomLayoutId = bottomLayoutId;
+            return this;
+        }
     }
 }
